When the user removes the last active filter, the filter settings screen can end up showing an empty list instead of its empty-state message. It works the other way too: if filters arrive in an empty list, the list can stay hidden. This happens because the screen only refreshes the empty view when the adapter reports a whole-data change. It ignores notifications that items were inserted or removed.

The list and the empty view should follow the adapter's item count after every change that can alter it. This way the user always sees either the filters or the message saying there are none.

Right now the screen keeps two views in step with the adapter. One is `filterList`, the RecyclerView holding the active filter lists. The other is `emptyView`, the message shown when there is nothing to list. `updateEmptyView` makes the choice. It shows `filterList` when `filterAdapter.getItemCount()` is greater than `ZERO_INDEX` and hides it otherwise. It shows `emptyView` when the count equals `ZERO_INDEX` and hides it otherwise. This method is called once at the end of `onCreate`, and after that only from `ActiveFilterObserver.onChanged`.

The observer's own Javadoc states the limitation plainly. Only the full `onChanged` notification is overridden. The item-range callbacks keep RecyclerView's empty default bodies, so the empty view refreshes only on a whole-data change. An adapter that removes a row with `notifyItemRemoved`, or adds rows with `notifyItemRangeInserted`, never triggers `updateEmptyView`. Those are the usual calls for animating a single swipe or delete, and `FilterListAdapter` collects removed entries in `hiddenFilters` one by one, so it probably uses them.

Consider one active filter list. The first `updateEmptyView` call shows the list and hides the empty view. The user removes that entry, and the adapter reports it as an item-range removal at position 0 with a count of 1. Today the observer's default `onItemRangeRemoved` does nothing. `getItemCount()` now returns 0, yet `filterList` stays VISIBLE and `emptyView` stays GONE. The user sees a blank list with no message until something sends a full `onChanged`, which may never happen while the screen is open. With the change, the same notification reaches `updateEmptyView`, which reads a count of 0. It sets `filterList` to GONE and `emptyView` to VISIBLE.

The reverse case gets the same treatment. The adapter starts with zero items, so the empty view is shown. If it then reports an insertion of two items at position 0, today nothing happens and the list stays hidden while holding two entries. After the change, `onItemRangeInserted` calls `updateEmptyView`, the count is 2, and the list becomes VISIBLE while the empty view becomes GONE.

I am choosing which callbacks to override by whether they can change the item count. Insertions and removals can, so `onItemRangeInserted(int, int)` and `onItemRangeRemoved(int, int)` both call `updateEmptyView`. A range change rewrites rows in place and a move reorders them, and neither changes how many items there are. The empty-state decision depends only on the count, so re-evaluating there would be wasted work. The payload variant of the range change also needs no separate handling. RecyclerView's `AdapterDataObserver` forwards `onItemRangeChanged(int, int, Object)` to the two-argument form by default, and that form is not count-relevant either.

There is another way to get the same result: change the adapter so every removal ends with `notifyDataSetChanged`. I prefer not to. It would drop RecyclerView's item animations and rebind every row, and it would put a screen-level concern into the adapter. It would also leave this observer fragile for any other code path that uses item-range calls. The observer already exists to keep the two views in sync, so it is the natural place to listen to every count-changing notification.

I am also tidying `updateEmptyView` itself. It currently calls `getItemCount()` twice and builds two separate comparisons, `> ZERO_INDEX` and `== ZERO_INDEX`. Because an item count is never negative, these two conditions are always exact opposites. I want to read the count once into a `hasItems` boolean and derive both visibilities from it. `filterList` gets VISIBLE when `hasItems` is true, and `emptyView` gets GONE when it is true and VISIBLE when it is false. For every count this gives the same result as today: 0 shows only the empty view, and 1 or 2 shows only the list. Both views are decided from a single value, so the "exactly one view is shown" promise in the method comment holds by construction, not because two comparisons happen to be complementary.

Ordering in `onCreate` needs a second look, because the observer now reacts to more callbacks. It is registered before `filterList` and `emptyView` are assigned, and the existing comment explains that `updateEmptyView` is first called only once both are found. That reasoning still holds. Between `registerAdapterDataObserver` and the final `updateEmptyView` call, the only adapter interaction is `setAdapter`. Attaching an adapter does not fire item-range notifications, so none of the new overrides can run against unassigned views. I am updating that comment so it refers to every callback the observer handles, not only the whole-data one.

The comment at the top of the file says an adapter observer calls `updateEmptyView`. It will stay true, but it is vague about when. I am making it say that the call happens after every notification that can change the item count, whole-data or item-range. The observer's Javadoc currently says the opposite, that the item-range callbacks keep their empty defaults and only whole-data changes refresh the view. That text becomes false, so I am rewriting it to describe what is overridden and why changes and moves are deliberately left alone.

Nothing about deletion changes. `onStop` still takes `filterAdapter.hiddenFilters` by reference and hands it to `FilterManager.RemoveFiltersTask` on `AppServices.getExecutor()` when it is non-empty. The timing of actual storage removal is exactly what it was. This work only affects which of the two views is visible while the screen is up. Callers that open the screen through an intent, and tests that read `filterAdapter.getItemCount()`, see the same counts as before. The public fields and the public `updateEmptyView` method keep their names and signatures.

One subtlety is when the count is read inside the new callbacks. RecyclerView's convention is that an adapter mutates its backing data first and then notifies. So `getItemCount()` inside `onItemRangeRemoved` should already reflect the removal. If `FilterListAdapter` notified before updating its list, the view would lag one step behind. That ordering probably follows the convention, but it still has to be checked in the adapter. A batch removal that empties the list in one call is handled the same way as a single removal, since only the count after the notification matters. A zero-length insertion or removal is harmless too: the count is unchanged, and setting the same visibilities again has no visible effect.

For tests, the screen test that already watches the count fall from 2 to 1 to 0 is the right place to extend. After the adapter reaches 0 items through item-level removal, it should assert that `activity.emptyView` is VISIBLE and `activity.filterList` is GONE. At the intermediate count of 1, it should assert the opposite. A second case should start from an empty adapter, report an insertion, and check that the list becomes VISIBLE and the empty view GONE. A third could send a range change or move on a non-empty adapter and confirm that the visibilities stay put. That pins down that those callbacks are intentionally not count-relevant.

Scope stays small and local. All the changes sit inside this activity: the comments, the consolidated visibility logic, and two new overrides on the inner observer class. No new imports are needed, since `RecyclerView.AdapterDataObserver` is already extended and its callback signatures come with it.

@@ -1,8 +1,9 @@
 /*
  * Lists the active filter lists and deletes those the user removed when the screen stops. The
  * adapter collects removed entries in hiddenFilters, and onStop hands them to a RemoveFiltersTask
- * on the app executor. An adapter observer calls updateEmptyView, which keeps exactly one of the
- * list and its empty-state view visible.
+ * on the app executor. An adapter observer calls updateEmptyView after every notification that can
+ * change the item count, whole-data or item-range, which keeps exactly one of the list and its
+ * empty-state view visible.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
@@ -54,9 +55,11 @@
 
     public final void updateEmptyView() {
         // Exactly one view is shown: the list when the adapter has at least one item, the empty
-        // view when it has none.
-        filterList.setVisibility((filterAdapter.getItemCount() > ZERO_INDEX) ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility((filterAdapter.getItemCount() == ZERO_INDEX) ? View.VISIBLE : View.GONE);
+        // view when it has none. The count is read once so both visibilities come from the same
+        // value.
+        final boolean hasItems = filterAdapter.getItemCount() > ZERO_INDEX;
+        filterList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,7 +74,8 @@
 
         filterAdapter = new FilterListAdapter(this);
         final ActiveFilterObserver observer = new ActiveFilterObserver();
-        // The observer reads filterList and emptyView, which are only assigned further down, so
+        // Every callback the observer handles reads filterList and emptyView, which are only
+        // assigned further down; attaching the adapter sends no item-range notifications, so
         // updateEmptyView is first called once both are found.
         filterAdapter.registerAdapterDataObserver(observer);
 
@@ -116,14 +120,33 @@
 
     //region ActiveFilterObserver class
 
+    /**
+     * Refreshes the empty view after every notification that can change the adapter's item
+     * count. Range changes and moves keep RecyclerView's empty defaults: they rewrite or reorder
+     * rows without changing how many there are, so the visible view cannot need to switch.
+     */
     public class ActiveFilterObserver extends RecyclerView.AdapterDataObserver {
         /**
-         * Only the full onChanged notification is overridden; the item-range callbacks keep
-         * RecyclerView's empty defaults, so the empty view refreshes only when the adapter reports
-         * a whole-data change.
+         * A whole-data change may leave any number of items, so the views are re-evaluated.
          */
         @Override
         public void onChanged() {
+            updateEmptyView();
+        }
+
+        /**
+         * Inserting into an empty adapter must bring the list back and hide the empty view.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        /**
+         * Removing the last remaining items must hide the list and show the empty view.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyView();
         }
     }
